The toolbar share icon on the full-screen action bar is decided once, when the view is constructed, from a global display setting. A screen that hosts this bar cannot turn the icon on or off for its own instance, and a later change to the share item list is never reflected in the icon. Hosts need a way to show or hide the icon per instance after construction, with the icon picking the current share channel whenever it is turned on. The global setting should still decide the initial state, so existing screens behave exactly as they do today.

Today the share icon's fate is sealed inside initViews. If DisplaySettings.getInstance().fullscreenVideoShareIcon.get() is true, the icon layout is made VISIBLE and loadShareIcon picks the channel. Otherwise the layout is GONE and shareChannel stays null. Nothing else in the class touches that visibility again. A host that builds the bar with new FullScreenActionView(context), as the native render view does, gets whatever the global setting says and has no way to override it for one screen.

The channel choice is frozen the same way. loadShareIcon takes the first entry of ShareProvider's share item list, or the FACEBOOK item if the list is empty or null, and it runs only once. If the list is empty at construction the icon stays on FACEBOOK for the life of the view, even after the list fills in.

I want one per-instance switch, a public setShareIconEnabled(boolean), plus a matching getter so a host can read the current state. Turning it on makes the layout VISIBLE and calls loadShareIcon again, so the icon follows the current list. Turning it off makes the layout GONE. I keep the state in a boolean field so the click path can rely on it rather than on the view's visibility.

initViews keeps its meaning: it simply calls the new setter with the display setting's value. Existing screens therefore start in exactly the state they start in now. With the setting on, they get a visible icon bound to the first share item. With it off, they get a GONE layout and a null channel.

The setter is called from the constructor path, after actionLayout and shareIconLayout are assigned. loadShareIcon's findViewById on actionLayout is therefore safe at that point.

I considered a constructor flag or a new styleable attribute instead. A constructor flag would force every caller to change. The attributes are read by fixed position from VideoActionAttr, and adding one there means touching resources outside this class. A plain setter covers both code-built and XML-built instances without breaking the existing constructors.

When the icon is turned off I keep the last shareChannel rather than clearing it. Nothing reads it while the layout is GONE, and turning the icon back on picks it again anyway.

openShareFromToolbar needs one adjustment. A hidden view cannot be tapped, but performClick or callOnClick can still reach onClick programmatically. That path would share to a channel the host chose to hide, or hit a null shareChannel if the icon was never shown. So openShareFromToolbar returns early while the icon is disabled. While it is enabled, shareChannel is guaranteed non-null, because the setter's enable branch always runs loadShareIcon before returning. I update the inline comment there, the method's doc comment, and the doc on shareChannel, since "chosen only when the setting is on" is no longer the whole story.

Two examples. First, the setting is off, the share items are [X, Y], and a host calls setShareIconEnabled(true). Today the host has no such call, and the icon is GONE with shareChannel null. With the switch, the layout becomes VISIBLE and shareChannel is X, so tapping the icon shares the bound article to X. Second, the setting is on with an empty list at construction, so the icon shows FACEBOOK. The list later becomes [Y], and the host calls setShareIconEnabled(false) and then setShareIconEnabled(true). The icon is visible again and now bound to Y, where today it would stay on FACEBOOK.

A test should pin down several things. A freshly built view reports isShareIconEnabled equal to the display setting. Enabling makes the icon layout VISIBLE and sets the channel to the list's first item. Disabling makes it GONE. A programmatic click on the icon layout while disabled produces no share call. And re-enabling after the list changes binds the new first item.

@@ -103,10 +103,16 @@
   private EventParams eventParamHelper;
   private View fullscreenSettingView;
   /**
-   * Chosen only in loadShareIcon, so it stays null when the share icon setting is off; the icon
-   * layout is then GONE and cannot be clicked.
+   * Chosen only in loadShareIcon, which runs each time the share icon is turned on, so it stays
+   * null until the icon has been shown at least once; while the icon is off its layout is GONE and
+   * cannot be clicked.
    */
   private ShareItem shareChannel;
+  /**
+   * Whether the toolbar share icon is shown. It starts from the display setting in initViews and
+   * can be changed per instance through setShareIconEnabled.
+   */
+  private boolean shareIconEnabled;
 
   public FullScreenActionView(Context context) {
     this(context, null);
@@ -170,14 +176,9 @@
       attr.recycle();
     }
 
-    // The share icon is loaded only when this display setting is on, which is also the only path
-    // that sets shareChannel.
-    if (DisplaySettings.getInstance().fullscreenVideoShareIcon.get()) {
-      shareIconLayout.setVisibility(VISIBLE);
-      loadShareIcon();
-    } else {
-      shareIconLayout.setVisibility(GONE);
-    }
+    // The display setting gives the initial state of the share icon; a host can override it later
+    // through setShareIconEnabled.
+    setShareIconEnabled(DisplaySettings.getInstance().fullscreenVideoShareIcon.get());
 
     // The "more" item uses the share icon drawable, and bindArticle labels it with the share
     // string.
@@ -199,6 +200,25 @@
       shareChannel = shareProvider.getShareItem(ShareItem.FACEBOOK);
     }
     ShareProvider.getInstance().bindIcon(imageView, shareChannel, 12);
+  }
+
+  /**
+   * Shows or hides the toolbar share icon for this view only, overriding the display setting read
+   * at construction. Turning it on picks the share channel again, so the icon follows the current
+   * share item list. Turning it off hides the icon and keeps the last channel.
+   */
+  public void setShareIconEnabled(boolean enabled) {
+    shareIconEnabled = enabled;
+    if (enabled) {
+      shareIconLayout.setVisibility(VISIBLE);
+      loadShareIcon();
+    } else {
+      shareIconLayout.setVisibility(GONE);
+    }
+  }
+
+  public boolean isShareIconEnabled() {
+    return shareIconEnabled;
   }
 
   /**
@@ -621,9 +641,13 @@
   /**
    * Shares straight to shareChannel without a dialog. The top activity is cast to AbsActivity
    * without an instanceof check. The ImmersiveVideoActivity branch sets the same 202 as the
-   * default. The helper gets a new EventParams built from eventParamHelper and this class.
+   * default. The helper gets a new EventParams built from eventParamHelper and this class. Does
+   * nothing while the share icon is turned off, even when the click is triggered programmatically.
    */
   private void openShareFromToolbar() {
+    if (!shareIconEnabled) {
+      return;
+    }
     Activity topActivity = AppCore.getInstance().getTopActivity();
     int eventPageType = 202;
     BaseDetailActionDialog.PagePosition pagePosition = BaseDetailActionDialog.PagePosition.VIDEO_FULLSCREEN_TOOLBAR_BUTTON;
@@ -642,8 +666,8 @@
     shareHelper.bindPage(this);
     shareHelper.bindDetailPage(this);
     if (null != article) {
-      // Skipped when no article is bound. shareChannel is set whenever this icon is visible,
-      // because loadShareIcon runs in that case.
+      // Skipped when no article is bound. shareChannel is set whenever the icon is enabled,
+      // because setShareIconEnabled(true) always runs loadShareIcon.
       shareHelper.shareFromAction(article, shareChannel.getType(), pagePosition);
     }
   }
